When someone edits an existing lifestyle record, every picker ignores the value already on screen. The date pickers for smoking start, quit date and drinking start always open at today, even when the field shows a saved month. The cigarette count, exercise duration and sleep time pickers always open at a fixed row. The drink-amount pickers only remember a choice made during this visit, not a loaded one. The exercise-frequency picker relies on a tag that is never set for loaded data. Every picker should open at the value its field currently shows, whether picked or loaded, and fall back to today's sensible defaults otherwise.

Right now each of the six pickers decides its own starting point, and none of them looks at the text of the field it fills. selectXYstart builds a TimePickerBuilder with setDate(cY), where cY is simply Calendar.getInstance(). selectXYnum, selectDlTime and selecSleepTime call setSelectOptions with fixed rows: 4, 2 and 8. selectHj starts at row 4 and then overrides that with PickerViewUtil.getSelIndex on the TextView's tag, but only when the tag is not null. selectDl passes the tag of tvDlNum straight to getSelIndex, even when it is null.

The root cause is that the activity keeps two parallel records of each choice. The text is what the user sees and what save reads. The tag is written only inside the option pickers' select listeners. setSwitchInfo fills the text fields from the LifeInfo record without touching any tag. So for a record loaded through action, the tags are null and the pickers have nothing to start from. Even the pickers that do read tags only reflect picks made since the screen opened. The doc comment on setSwitchInfo already admits this, saying pickers that start from a remembered tag do not see pre-filled values.

Concrete cases make the problem plain. Suppose the record has smoke_nums "10支". tvXyNum shows "10支", but selectXYnum opens at row 4, "5支", so a user who only wants to confirm or nudge the count has to scroll back. Suppose the record has beer_consumption "200ml". tvHjPj shows it, but its tag is null, so selectHj stays at row 4, "50ml", instead of row 14, which is "200ml" in that list. Suppose smoke_start_date is probably stored as "2015-03-01", the form save sends through getDateFormat. The date picker then opens at the current month rather than March 2015.

selectDl is the odd one out. It hands a possibly null tag to getSelIndex with no guard. What that helper does with null still has to be checked. At best it falls back to some row, and at worst it throws on a freshly opened screen. Either way, a loaded physical_exercise value such as "3次" is not where the picker opens.

The fix I want is to make the visible text the single source of truth for where a picker starts. That text is already what save validates and sends. It already holds both freshly picked and loaded values. Going the other way would mean having setSwitchInfo also set a tag on every field it fills. That would keep two representations in sync by hand, and any future code path that sets text would have to remember the tag too. Reading the text removes the tags' only purpose, so the select listeners no longer need to write them.

For the five option pickers I plan one shared routine, showOptionsPicker. It takes the title, the list, a default row and the target TextView. It builds on getDefaultPickerBuilder, writes the chosen entry into the target, and starts at the row whose text equals the target's trimmed text. When the text is empty or not in the list, it starts at the default. The lookup is a plain List.indexOf, so it depends only on the standard library and is safe for anything the server might return, such as an amount that is not in the current list. Each picker method then keeps only what is specific to it: its list, its title, its default row and its field. selectHj no longer needs two switch statements, one for writing and one for reading tags. A single choice of target TextView is enough. This also removes the last uses of PickerViewUtil, so its import goes.

The defaults stay what they are today wherever they were fixed: row 4 for cigarettes and drink amounts, row 2 for exercise duration, row 8 for sleep time. For exercise frequency, the default when nothing matches becomes row 0, "1次", which is a definite and harmless starting point. Before, it depended on how getSelIndex treats a null tag.

The date picker needs a small parser, getShownMonth. It has to accept two shapes of text. One is the picker's own output, such as "2015年03月". The other is whatever the record loaded, which is probably "2015-03-01", or possibly "2015-03". Replacing "年" with "-", dropping "月" and splitting on "-" reduces both to a year and a month in the first two parts. "2015年03月" becomes "2015-03", which splits into "2015" and "03". "2015-03-01" splits into "2015", "03" and "01". In both cases the calendar is set to year 2015, month index 2, day 1. If the text is empty, has fewer than two parts, does not parse as numbers, or has a month outside 1 to 12, the routine returns the current date, exactly as today. I also reject years outside 1920 to 2200, the same bounds the picker's setRangDate uses, so the starting date never lies outside the allowed range.

To give the date picker its target field, I pull the type-to-TextView mapping into getDateTarget: 0 is tvXyStart, 1 is tvJyStart, 2 is tvHjStart. The same reference then serves both to read the starting month and to write the result in onTimeSelect, so the earlier switch in the listener collapses to one call. Any other type yields null. getShownMonth treats null as "use today", and the listener skips writing, which matches what happens for unknown types now: the picker shows and nothing is filled. The option routine guards the same way for a null target in selectHj.

Edge cases need care. A field that shows text not in the list, such as an old stored "15ml", falls back to the default row rather than failing. Trimming matches what save does, so surrounding whitespace in a loaded value does not prevent a match. The quit date is optional, and when it is empty its picker still opens at today. I am deliberately not opening the quit-date picker at the smoking start month. That would be a separate behavioural choice, not a reflection of the field's own value.

Nothing outside the pickers changes. save still reads the same TextViews. getDateFormat still converts only text containing "年". The values sent to rqPersonLife are unchanged for any given screen state. action and intentHandle are untouched, so the call from the health record screen works as before. The ButterKnife binding still routes to onClick, whose branches call the same picker methods with the same arguments.

The comments have to follow. The setSwitchInfo doc comment should now say that pre-filled text is exactly where pickers open. The notes inside selectXYnum, selectHj, selectDl, selectDlTime, selecSleepTime and selectXYstart currently describe fixed starts or tag lookups, and each needs to describe the field-driven start with its default instead. The getDefaultPickerBuilder comment should say that the shared routine is now its caller.

Several cases are worth pinning down in tests. The parser should map "2015年03月", "2015-03-01" and "2015-03" to March 2015, and map "", "abc", "2015-13-01" and "1800-01-01" to the current date. For the index lookup, "10支" should give row 9 in the cigarette list, "200ml" row 14 in the drink list, "7小时" row 7 in the sleep list, and an unknown text its default. An activity-level test can also check the full path. Opening the screen with a LifeInfo whose beer_consumption is "200ml" and then opening that picker should start it at "200ml". Picking "300ml" and reopening should then start at row 16, with no tag involved.

@@ -49,7 +49,6 @@
 import com.cyteza.app.patient.module.main.modules.account.home.adapter.PersonlifeSleepAdapter;
 import com.cyteza.app.patient.module.main.modules.account.home.view.health.contract.PersonLifeInfoContract;
 import com.cyteza.app.patient.module.main.modules.account.home.view.health.presenter.PersonLifeInfoPresenter;
-import com.cyteza.app.patient.module.main.util.PickerViewUtil;
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
@@ -205,9 +204,9 @@
     /**
      * Each section's switch is turned on only when its key field is non-empty: smoke_start_date,
      * wine_start_date, physical_exercise, exercise_type, diet_habbit, sleep_condition or
-     * somnipathy. The other fields of that section are copied only when the switch is on. Text is
-     * set here without tags, so pickers that start from a remembered tag do not see pre-filled
-     * values.
+     * somnipathy. The other fields of that section are copied only when the switch is on. Every
+     * picker starts from the text its field shows, so a value filled in here is where the matching
+     * picker opens.
      */
     private void setSwitchInfo(HealthRecordGetResponse.LifeInfo lifeInfo) {
         if (!TextUtils.isEmpty(lifeInfo.smoke_start_date)) {
@@ -754,10 +753,11 @@
     private void selectXYstart(final int type, String title) {
 
         // The type argument picks the target field: 0 for smoking start, 1 for quit date, 2 for
-        // drinking start. Only the year and month columns are enabled. The picker opens at today
-        // and ranges from 1 January 1920 to 31 December 2200, with month indices zero-based so 11
-        // is December.
-        final Calendar cY = Calendar.getInstance();
+        // drinking start. Only the year and month columns are enabled. The picker opens at the
+        // month that field shows, picked or loaded, or at today when it shows none, and ranges
+        // from 1 January 1920 to 31 December 2200, with month indices zero-based so 11 is December.
+        final TextView target = getDateTarget(type);
+        final Calendar cY = getShownMonth(target);
         Calendar selCalendarStart = Calendar.getInstance();
         selCalendarStart.set(1920, 0, 1);
         Calendar selCalendarEnd = Calendar.getInstance();
@@ -772,16 +772,8 @@
                 String tempStr = DateUtil.longTime2StringTime(date.getTime(), "yyyy-MM");
                 String []time=tempStr.split("-");
 
-                switch (type){
-                    case 0:
-                        tvXyStart.setText(time[0]+"年"+time[1]+"月");
-                        break;
-                    case 1:
-                        tvJyStart.setText(time[0]+"年"+time[1]+"月");
-                        break;
-                    case 2:
-                        tvHjStart.setText(time[0]+"年"+time[1]+"月");
-                        break;
+                if (target != null) {
+                    target.setText(time[0]+"年"+time[1]+"月");
                 }
             }
         })
@@ -802,33 +794,21 @@
     // 吸烟量
     private void selectXYnum() {
         // Builds 41 entries, with "1支" to "40支" at indices 0 to 39 and "40支以上" at 40. The picker
-        // always opens at index 4 ("5支"). The tag records the last pick but is not read back when
-        // the picker reopens.
+        // opens at the amount tvXyNum shows, including one loaded from the record, and at index 4
+        // ("5支") when nothing from the list is shown yet.
         final ArrayList<String> dataList = new ArrayList<>();
         for (int i = 1; i < 41; i++) {
             dataList.add(i + "支");
         }
         dataList.add("40支以上");
-        OptionsPickerView mOptionsPickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String value = dataList.get(options1);
-                tvXyNum.setText(value);
-                tvXyNum.setTag(value);
-            }
-        })
-                .setTitleText("吸烟量(支/天)")
-                .build();
-        mOptionsPickerView.setSelectOptions(4);
-        mOptionsPickerView.setPicker(dataList);
-        mOptionsPickerView.show();
+        showOptionsPicker("吸烟量(支/天)", dataList, 4, tvXyNum);
     }
 
     // 喝酒 0白酒 1啤酒 2果酒
     private void selectHj(int type, String title) {
         // One amount list serves all three drinks, and type only decides which TextView receives
-        // the chosen text and tag. Index 4, the default start, is "50ml".
+        // the chosen text and is read for the start row. Index 4, "50ml", is the start when that
+        // field shows nothing from the list.
         final ArrayList<String> dataList = new ArrayList<>();
 
         dataList.add("10ml");
@@ -867,82 +847,40 @@
         dataList.add("1900ml");
         dataList.add("2000ml");
         dataList.add("2000ml以上");
-        OptionsPickerView mOptionsPickerViewStart = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String value = dataList.get(options1);
-                switch (type){
-                    case 0:
-                        tvHjBj.setText(value);
-                        tvHjBj.setTag(value);
-                        break;
-                    case 1:
-                        tvHjPj.setText(value);
-                        tvHjPj.setTag(value);
-                        break;
-                    case 2:
-                        tvHjGj.setText(value);
-                        tvHjGj.setTag(value);
-                        break;
-                }
-            }
-        })
-                .setTitleText(title)
-                .build();
-        // The picker starts at the amount chosen last for this drink type, or at the fifth entry
-        // before any pick. The tag is set in the select listener above.
-        mOptionsPickerViewStart.setSelectOptions(4);
+        // The picker starts at the amount this drink's field shows, whether picked earlier or
+        // loaded from the record, and at the fifth entry otherwise.
+        TextView target = null;
         switch (type){
             case 0:
-                if (tvHjBj.getTag() != null) {
-                    mOptionsPickerViewStart.setSelectOptions(PickerViewUtil.getSelIndex(dataList,(String) tvHjBj.getTag()));
-                }
+                target = tvHjBj;
                 break;
             case 1:
-                if (tvHjPj.getTag() != null) {
-                    mOptionsPickerViewStart.setSelectOptions(PickerViewUtil.getSelIndex(dataList,(String) tvHjPj.getTag()));
-                }
+                target = tvHjPj;
                 break;
             case 2:
-                if (tvHjGj.getTag() != null) {
-                    mOptionsPickerViewStart.setSelectOptions(PickerViewUtil.getSelIndex(dataList,(String) tvHjGj.getTag()));
-                }
+                target = tvHjGj;
                 break;
         }
-        mOptionsPickerViewStart.setPicker(dataList);
-        mOptionsPickerViewStart.show();
+        showOptionsPicker(title, dataList, 4, target);
     }
 
     // 锻炼频率
     private void selectDl(){
-        // Six entries, "1次" to "5次" followed by "5次以上". Unlike the other option pickers here, the
-        // start row is always looked up from tvDlNum's tag, without a null check.
+        // Six entries, "1次" to "5次" followed by "5次以上". Like the other option pickers here, the
+        // start row is the frequency tvDlNum shows, falling back to the first entry ("1次") when
+        // nothing from the list is shown.
         final ArrayList<String> dataList = new ArrayList<>();
         for (int i = 1; i < 6; i++) {
             dataList.add(i + "次");
         }
         dataList.add("5次以上");
-        OptionsPickerView mOptionsPickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String value = dataList.get(options1);
-                tvDlNum.setText(value);
-                tvDlNum.setTag(value);
-            }
-        })
-                .setTitleText("锻炼频率(次/天)")
-                .build();
-        mOptionsPickerView.setSelectOptions(PickerViewUtil.getSelIndex(dataList,(String) tvDlNum.getTag()));
-        mOptionsPickerView.setPicker(dataList);
-        mOptionsPickerView.show();
+        showOptionsPicker("锻炼频率(次/天)", dataList, 0, tvDlNum);
     }
 
     // 锻炼时间
     private void selectDlTime() {
-        // Ten duration entries; the picker opens at index 2 ("30分钟") each time, whatever was
-        // picked before.
+        // Ten duration entries; the picker opens at the duration tvDlTime shows, including a loaded
+        // exercise_time, or at index 2 ("30分钟") when nothing from the list is shown.
         final ArrayList<String> dataList = new ArrayList<>();
         dataList.add("10分钟");
         dataList.add("20分钟");
@@ -954,26 +892,13 @@
         dataList.add("2小时");
         dataList.add("3小时");
         dataList.add("3小时以上");
-        OptionsPickerView mOptionsPickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String value = dataList.get(options1);
-                tvDlTime.setText(value);
-                tvDlTime.setTag(value);
-            }
-        })
-                .setTitleText("锻炼时间")
-                .build();
-        mOptionsPickerView.setSelectOptions(2);
-        mOptionsPickerView.setPicker(dataList);
-        mOptionsPickerView.show();
+        showOptionsPicker("锻炼时间", dataList, 2, tvDlTime);
     }
 
     // 睡眠时间
     private void selecSleepTime() {
-        // Twelve entries from "1小时以下" to "10小时以上". The fixed start index 8 is "8小时", since index 0
-        // is "1小时以下" and index n is "n小时" after that.
+        // Twelve entries from "1小时以下" to "10小时以上". The picker opens at the time tvSleepTime shows;
+        // otherwise at index 8, "8小时", since index 0 is "1小时以下" and index n is "n小时" after that.
         final ArrayList<String> dataList = new ArrayList<>();
         dataList.add("1小时以下");
         dataList.add("1小时");
@@ -987,26 +912,13 @@
         dataList.add("9小时");
         dataList.add("10小时");
         dataList.add("10小时以上");
-        OptionsPickerView mOptionsPickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String value = dataList.get(options1);
-                tvSleepTime.setText(value);
-                tvSleepTime.setTag(value);
-            }
-        })
-                .setTitleText("睡眠时间(小时/天)")
-                .build();
-        mOptionsPickerView.setSelectOptions(8);
-        mOptionsPickerView.setPicker(dataList);
-        mOptionsPickerView.show();
-    }
-
-    /**
-     * Shared cancel and confirm text and the colours for the five option pickers. Each caller adds
-     * its own title, builds the picker and supplies the list. The listener's first index is a
-     * position in that caller's own dataList, which is why each listener reads
+        showOptionsPicker("睡眠时间(小时/天)", dataList, 8, tvSleepTime);
+    }
+
+    /**
+     * Shared cancel and confirm text and the colours for the five option pickers. showOptionsPicker
+     * adds the title, builds the picker and supplies the list. The listener's first index is a
+     * position in that caller's own dataList, which is why the listener reads
      * dataList.get(options1).
      */
     private OptionsPickerBuilder getDefaultPickerBuilder(OnOptionsSelectListener listener) {
@@ -1020,6 +932,76 @@
         return builder;
     }
 
+    /**
+     * Builds, positions and shows one option picker whose choice is written into target. The
+     * picker opens at the row whose text equals what target shows now, whether that text came
+     * from an earlier pick or from the loaded record; when the text is empty or not in dataList
+     * it opens at defaultIndex.
+     */
+    private void showOptionsPicker(String title, final List<String> dataList, int defaultIndex, final TextView target) {
+        OptionsPickerView mOptionsPickerView = getDefaultPickerBuilder(new OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (target != null) {
+                    target.setText(dataList.get(options1));
+                }
+            }
+        })
+                .setTitleText(title)
+                .build();
+        mOptionsPickerView.setSelectOptions(getCurrentIndex(dataList, target, defaultIndex));
+        mOptionsPickerView.setPicker(dataList);
+        mOptionsPickerView.show();
+    }
+
+    // 当前显示值在列表中的位置，找不到时用默认位置
+    private int getCurrentIndex(List<String> dataList, TextView textView, int defaultIndex) {
+        if (textView == null) return defaultIndex;
+        String text = textView.getText().toString().trim();
+        int index = dataList.indexOf(text);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    // 0吸烟开始时间 1戒烟时间 2喝酒开始时间
+    private TextView getDateTarget(int type) {
+        switch (type) {
+            case 0:
+                return tvXyStart;
+            case 1:
+                return tvJyStart;
+            case 2:
+                return tvHjStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the month a date field shows so the date picker can open there. Both the picked form
+     * "2015年03月" and a stored date such as "2015-03-01" give 1 March 2015. Empty or unreadable
+     * text, a month outside 1 to 12 or a year outside the picker's 1920 to 2200 range gives the
+     * current date.
+     */
+    private Calendar getShownMonth(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        if (textView == null) return calendar;
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return calendar;
+
+        String[] parts = text.replace("年", "-").replace("月", "").split("-");
+        if (parts.length < 2) return calendar;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 1920 || year > 2200 || month < 1 || month > 12) return calendar;
+            calendar.set(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     @Override
     public void getPersonLifeSuccess() {
         finishActivity();
